The test that recreates the order screen while the add-object dialog is open only checks that the old screen is destroyed. It still passes if the dialog is lost. It should fail unless the recreated screen has the dialog, because that is what the test is for.

The test confirms that the dialog tagged `customAddObjectToTimerDialog` is present, calls `mpa.recreate()`, lets 500 ms pass and then asserts only `mpa.isDestroyed`. The comment beside the pass says the new screen restores the dialog, but nothing checks it. The cause is that `recreate()` builds a new instance while `mpa` keeps pointing at the old one, so the test has no reference to the screen whose state matters.

Asking `mpa.supportFragmentManager` again after the recreate would be the obvious shortcut, but that manager belongs to the destroyed instance and says nothing about the new one. I need the new `MultiPaneActivity` itself. The platform reports each created activity to `Application.ActivityLifecycleCallbacks`, so I register such callbacks on `mpa.application` just before the recreate and keep the `MultiPaneActivity` that arrives in `onActivityCreated`. This leaves the recreate call as it is and needs only three platform imports. The interface also requires the other six methods, which stay empty.

Registering after `mpa` already exists means the old screen's own creation cannot be captured. Filtering on `MultiPaneActivity` keeps any other activity type from being taken for the order screen. I unregister the callbacks once the 500 ms have passed, and the check that the old instance is destroyed stays. The safe calls in the new assertion matter as well: if no new screen is created, `restored` stays null and the assertion fails with its message instead of a null pointer exception.

Suppose the recreated screen comes up without the dialog. The present assertion still passes, because `mpa.isDestroyed` is true either way. With the new check, `findFragmentByTag` on the new screen returns null and the test fails. When the dialog is restored under its tag, the lookup returns a fragment and both assertions pass. The check covers the fragment's presence in the new manager, the same condition the test already applies before the recreate.

@@ -9,7 +9,10 @@
  */
 package com.cyrebex.activities
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -361,11 +364,25 @@
         mpa.findViewById<View>(R.id.buttonTimerWork).performClick()
         TestBackend.pass(500)
         assertTrue(mpa.supportFragmentManager.findFragmentByTag("customAddObjectToTimerDialog") != null)
-        // recreate replaces the activity with a new instance; mpa keeps pointing at the old one.
+        // recreate replaces the activity with a new instance; mpa keeps pointing at the old one, so
+        // the new screen is taken from the application's callbacks when it is created.
+        var restored: MultiPaneActivity? = null
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { if (activity is MultiPaneActivity) restored = activity }
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        }
+        mpa.application.registerActivityLifecycleCallbacks(callbacks)
         mpa.recreate()
         TestBackend.pass(500) // the new screen restores the dialog
+        mpa.application.unregisterActivityLifecycleCallbacks(callbacks)
         // The old instance must be destroyed after the recreate.
         assertTrue(mpa.isDestroyed)
+        assertTrue("the new screen has the dialog", restored?.supportFragmentManager?.findFragmentByTag("customAddObjectToTimerDialog") != null)
     }
 
     @Test
